When a multi-target attack plays, every laser leaves the unit on tick 10, so with several targets the shots land as one burst and individual hits cannot be told apart. It should be possible, when creating the effect, to ask for a number of ticks between one target's laser and the next, in list order. The result group should then still come four ticks after the last laser, for exactly the targets that were fired at. Effects created as they are today must keep their current timing, and the Event path should go on firing everything at once.

The attack branch is driven by one number, the actor's animTick. When it equals 10, a loop runs over the whole target list and calls GameScreen2.addLaser for each element, all within that single call. When it equals 14 and showResult is true, a TimedSpriteGroup is queued for the same list. Both ticks are literals, so nothing a caller passes to the constructor can spread the shots out.

With three targets, then, three lasers start from the same point on the same tick, and the only difference between them is the target. That suits a blast, but not an attack meant to strike one unit after another. What is missing is a spacing between neighbouring targets, and the result group has to follow it, because a fixed tick 14 would arrive while later shots are still being fired.

I want the spacing as a constructor argument. The constructor already takes the other choices about how the effect behaves, show and type, and the value belongs to the attack as a whole, not to one target. The present three-argument form stays and hands on an interval of 0, so existing construction keeps compiling and keeps its timing. A setter would also work, but it would let the spacing change halfway through a volley, which nobody needs and which would make the result tick hard to define.

An interval of 0 means what happens today, everything on tick 10. A negative interval has no sensible meaning, since later targets would be due before earlier ones, so I treat it as 0 and do not invent an exception for it. The rest of the class then only has to ask whether the interval is above 0.

For a positive interval, the target at index i is due on tick 10 plus i times the interval. On each call I walk the list and fire at the element whose tick matches. Because the interval is positive, at most one element can match, so a tick never produces two lasers. I could divide the elapsed ticks by the interval to find the index directly, but that needs a guard for ticks before 10 and for remainders, and the lists are probably short enough that the plain comparison is the clearer choice.

The less obvious problem is that loadEntities keeps the caller's own Vector. Today the firing loop finishes within one call, so a list that changes underneath it matters little. Once the shots span several ticks, a removal would shift the indexes: a target could be skipped, and the number of shots would change midway. So a spaced attack copies the list on tick 10 and works from that copy until the next attack reaches tick 10.

The copy also protects the result tick. Suppose I computed it from the live list with three targets and an interval of 3. The result would be due on tick 20, but if the list dropped to one element on tick 15, the formula would suddenly say 14, a tick already gone by, and the result group would never appear. Counting from the copy keeps the answer steady from tick 10 onwards.

I make a new Vector for each volley and do not empty and refill the old one. The copy is handed to TimedSpriteGroup, which probably holds on to it for a while, and clearing it at the start of the next attack could pull the targets out from under a group that is still showing. A leftover copy from an earlier attack does no harm before tick 10, because the earliest tick at which any element can be due is 10, and the copy is refreshed on that tick before anything is compared.

Taking the same three targets through both behaviours: at present the lasers all go out on tick 10 and the result group follows on tick 14. With an interval of 3 they go out on ticks 10, 13 and 16, and the result group is queued on tick 20, which is 14 plus two intervals and four ticks after the last shot. With an interval of 0 the new code takes the old branch: three lasers on tick 10, result on tick 14, using the live list.

Small lists need a look too. One target with an interval of 3 gives a laser on tick 10 and a result on tick 14, the same as without spacing, because there is no second shot to wait for. An empty list fires nothing, and the result tick has to stay 14: multiplying size minus one by the interval would put it before 14, so that case returns 14 explicitly. The group then falls back to the owner alone, as the class comment describes.

The addLaser call for a BattleUnit would now be needed in two branches, so I move it into one small private method with the same arguments, including the start point 15 above the actor. In a spaced attack the actor's position, damage and messageIndex are read when each shot leaves, not once on tick 10. If the actor moves between shots, the next laser starts from where it stands then, which is what one would expect to see.

I leave visitActor alone apart from its comment. It works on an Event, which has its own phaseTimer, and spacing shots there would mean deciding which phase counts as the first, something this class does not say. Its comment should state that the interval does not apply, so that a reader who sets one is not surprised. The comment in loadEntities needs a similar word, since later changes by the caller no longer reach a spaced attack that has begun.

One thing remains to be checked elsewhere: whatever ends the attack and resets animTick has to leave enough time. Five targets at an interval of 6 put the last laser on tick 34 and the result on tick 38, and if the unit is made inactive before then, the tail of the volley is lost. If animTick is a narrow type, there is an upper limit as well. Both concern only callers who choose a positive interval, so the choice of a fitting value lies with them.

A test should pin the default first: the three-argument constructor with two or three targets gives all lasers on tick 10 and the group on tick 14. Then three targets at interval 3 should give one laser each on ticks 10, 13 and 16, in list order, and the group on tick 20 and on no other tick. I would add a case that removes a target from the caller's list on tick 11 and still expects three shots, one with an empty list that expects the group on tick 14, and one with a negative interval that matches the default.

@@ -1,7 +1,9 @@
 /*
  * Attack animation for an active BattleUnit. On tick 10 it fires a laser at every target from 15
- * above the actor. If showResult is set, on tick 14 it queues a TimedSpriteGroup, using the owner
- * alone when there are no targets. visitActor fans lasers out the same way for an Event, with zero
+ * above the actor, or, with a hit interval, at one target after another starting on tick 10. If
+ * showResult is set, it queues a TimedSpriteGroup on tick 14, or four ticks after the last laser
+ * of a spaced volley, using the owner alone when there are no targets. visitActor fans lasers out
+ * for an Event, always all at once, with zero
  * damage, and advances phaseTimer. The target Vector is replaced by reference through loadEntities
  * and saveEntities.
  */
@@ -21,6 +23,15 @@
      */
     private byte damageType;
     /**
+     * Ticks between the lasers of two neighbouring targets. 0 fires all of them on tick 10.
+     */
+    private int hitInterval = 0;
+    /**
+     * Copy of the targets taken on tick 10 of a spaced volley, so that changes to the caller's
+     * list cannot shift the remaining shots. Unused while hitInterval is 0.
+     */
+    private Vector volley = new Vector();
+    /**
      * Targets are cast to Sprite when fired at, so every element must be a Sprite.
      */
     private Vector targets = new Vector();
@@ -29,14 +40,25 @@
      * The variant argument is ignored.
      */
     public MultiHitEffect(byte variant, boolean show, byte type)
+    {
+        this(variant, show, type, 0);
+    }
+
+    /**
+     * The variant argument is ignored. The interval is the number of ticks between one target's
+     * laser and the next; 0 or less fires all of them on the same tick.
+     */
+    public MultiHitEffect(byte variant, boolean show, byte type, int interval)
     {
         showResult = show;
         damageType = type;
+        hitInterval = interval > 0 ? interval : 0;
     }
 
     public final void loadEntities(Vector list)
     {
         // Keeps the caller's Vector itself, so later changes the caller makes are seen here.
+        // Only a spaced volley that has already begun does not see them; it uses its own copy.
         targets = list;
     }
 
@@ -56,27 +78,26 @@
             return;
         }
         updateAttack(actor);
-        // With an empty list nothing is fired on this tick, unlike visitActor, which falls back to
-        // the owner.
-        if (actor.animTick == 10)
+        // With an empty list nothing is fired, unlike visitActor, which falls back to the owner.
+        if (hitInterval > 0)
+        {
+            updateVolley(actor);
+        }
+        else if (actor.animTick == 10)
         {
             for (int i = 0; i < targets.size(); i++)
             {
-                // Each laser carries the actor's damage and messageIndex.
-                GameScreen2.addLaser(0,
-                                     actor,
-                                     (Sprite) targets.elementAt(i),
-                                     actor.idX,
-                                     actor.idY - 15, actor.damage, actor.messageIndex,
-                                     damageType);
-            }
-        }
-        // The result group appears four ticks after the lasers, and only when showResult is true.
-        if (showResult && actor.animTick == 14)
-        {
-            if (targets.size() > 0)
-            {
-                TimedSpriteGroup list = new TimedSpriteGroup(targets, actor);
+                fireHit(actor, (Sprite) targets.elementAt(i));
+            }
+        }
+        // The result group appears four ticks after the last laser, and only when showResult is
+        // true.
+        if (showResult && actor.animTick == resultTick())
+        {
+            Vector hits = hitInterval > 0 ? volley : targets;
+            if (hits.size() > 0)
+            {
+                TimedSpriteGroup list = new TimedSpriteGroup(hits, actor);
                 EffectList.backList.addElement(list);
 
             }
@@ -95,7 +116,56 @@
     }
 
     /**
+     * Fires the one laser of a spaced volley that is due on the current tick, if any.
+     */
+    private void updateVolley(BattleUnit actor)
+    {
+        if (actor.animTick == 10)
+        {
+            // A new Vector each time, because a TimedSpriteGroup may still hold the previous one.
+            volley = new Vector();
+            for (int i = 0; i < targets.size(); i++)
+            {
+                volley.addElement(targets.elementAt(i));
+            }
+        }
+        for (int i = 0; i < volley.size(); i++)
+        {
+            if (actor.animTick == 10 + i * hitInterval)
+            {
+                fireHit(actor, (Sprite) volley.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tick on which the result group is queued: 14, moved back by the length of a spaced volley.
+     */
+    private int resultTick()
+    {
+        if (hitInterval == 0 || volley.size() == 0)
+        {
+            return 14;
+        }
+        return 14 + (volley.size() - 1) * hitInterval;
+    }
+
+    /**
+     * Fires a single laser that carries the actor's damage and messageIndex.
+     */
+    private void fireHit(BattleUnit actor, Sprite target)
+    {
+        GameScreen2.addLaser(0,
+                             actor,
+                             target,
+                             actor.idX,
+                             actor.idY - 15, actor.damage, actor.messageIndex,
+                             damageType);
+    }
+
+    /**
      * Tembakkan addLaser ke setiap target, atau ke owner kalau daftar target kosong.
+     * hitInterval tidak berlaku di sini: semua laser ditembakkan dalam satu panggilan.
      */
     public final void visitActor(Event actor)
     {
